Building this lambda from a String primary with index 0 or 1 succeeds today, then fails with a ClassCastException only when it is invoked, far from the mistake. Such a combination should be refused at construction with an IllegalArgumentException naming the index. All other index values must keep working.

The constructor that takes a String primary stores whatever index it is given. Its own comment admits that 0 and 1 do not fit: those cases cast primary to Flow or OrderDetailsViewModel, and a String is neither. The object is therefore built in a state it cannot be run from, and the error appears only when something invokes it. For a restart callback that is probably during a later recomposition, with a stack trace that no longer contains the code that chose the wrong index.

I want the check where the wrong value enters, so the constructor tests index before it assigns any field and throws IllegalArgumentException. Checking at invocation would only reword the late failure. Making 0 or 1 work with a String makes no sense either, since those two numbers are already fixed by the other two constructors for different argument sets. I also leave the types of secondary, tertiary and quaternary unchecked: they are declared as Object, what they should be varies with index, and null may be legitimate for some of them.

The condition has to be narrow. The comment says that values other than 2 go with an Integer, a String and a Modifier, so I must not insist on one particular number there; only 0 and 1 are refused. With primary "abc" and index 1, construction succeeds at present and the cast fails on invocation; afterwards construction itself throws with the message "index 1 takes no String primary; use its own constructor". With index 2 or 3 the fields are assigned exactly as before.

One difference is noticeable: code that builds such an object and never invokes it gets away with it now and will no longer do so. The check looks at index alone, so a null primary with 0 or 1 is refused as well. Both comments that describe this constructor need to state the new rule. A test should pin down that 0 and 1 throw at construction, and that 2 and 3 still construct and keep their index.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one composable call so that it can be run again later with a
  * caller-supplied Composer and int; index picks the target function. The first two constructors
- * fix index to 0 and 1, and the third takes it from the caller, so it serves case 2 and the
- * default case. Fields are stored untyped and cast back in invoke(), so each index needs arguments
- * of the types its case expects.
+ * fix index to 0 and 1, and the third takes it from the caller but refuses those two values, so it
+ * serves only case 2 and the default case. Fields are stored untyped and cast back in invoke(), so
+ * each index needs arguments of the types its case expects.
  */
 package com.galvelix.deichmannapp.maintenance;
 
@@ -67,11 +67,17 @@
     }
 
     /**
-     * Passing 0 or 1 here would send a String primary to a case that casts it to Flow or
-     * OrderDetailsViewModel, failing with ClassCastException. Index 2 expects a Carrier and an
+     * Index 0 and 1 belong to the constructors above: their cases cast primary to Flow or
+     * OrderDetailsViewModel, which a String is not. Index 2 expects a Carrier and an
      * OrderReturnPostalUiState; other values expect an Integer, a String and a Modifier.
+     *
+     * @throws IllegalArgumentException if index is 0 or 1
      */
     public MaintenanceComposeLambda(String primary, Object secondary, Object tertiary, Function0 onAction, Object quaternary, int mask, int changed, int index) {
+        // Fail here, where the wrong index is chosen, rather than later in invoke().
+        if (index == 0 || index == 1) {
+            throw new IllegalArgumentException("index " + index + " takes no String primary; use its own constructor");
+        }
         this.index = index;
         this.primary = primary;
         this.secondary = secondary;
